Entering the SMS code always ends with an extra step. After typing the code, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. The user has to find and tap the submit button. The keyboard action should submit the code exactly as the button does, with the same empty-code check and the same guard against sending twice while a login is in progress.

Today `codeInput` is found and left alone. The only way to start the login request is the click listener on `submitButton`. That listener ignores taps while `submitButton.loading` is set. It shows `tip_sms_code_null` for an empty code. Otherwise it starts the spinner, writes "OTPTOKEN", and calls `ApiClient.login` with the typed code. No editor action is wired to the field. With "123456" typed, pressing done on the soft keyboard at most closes the keyboard, and nothing is sent until the user taps the button.

I want the keyboard action to run that same listener rather than a second copy of the submit logic. Calling `submitButton.performClick()` runs the existing `OnClickListener`, so the loading guard, the empty-code toast and the login call stay in one place. I could move the body of the click listener into a shared method and call it from both places. That would reshape a block that works, only to reach the same result. `performClick` also keeps any click feedback the button itself provides. The listener goes in just before `sendCodeView` is looked up. At that point `submitButton` has been assigned and given its listener, so the callback never sees a null button.

The field's action should read as "done", so I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeInput`. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports that instead. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs deliver Enter. Enter arrives as a down event and then an up event. Only the down event submits, and the up event is consumed without acting. Without that check, an empty field would show the empty-code toast twice. A non-empty field is protected anyway, because the first press sets `loading` and the second press returns early. Any other action returns false, so the field's default handling is unchanged. `KeyEvent` and `EditorInfo` are new imports. `TextView.OnEditorActionListener` comes from the already imported `TextView`.

Here are two examples with the new lines. With "123456" in the field, done makes `performClick` start the spinner and send the login with code "123456", which is the same as tapping the button. With an empty field, done shows `tip_sms_code_null` once and sends nothing. Done pressed again while the first request is still loading does nothing, and `onAuthStep` later clears the loading state as before. Callers that start this screen from the login activities pass the same extras as today and need no change.

A test should check four things. The done action on a non-empty field triggers exactly one login. The done action on an empty field produces the empty-code toast and no request. An Enter down/up pair submits only once. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -6,8 +6,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +175,29 @@
                     new ApiClient(SmsAuthActivity.this).login(
                             AppPrefs.getString("CUSTOMERIDSTR", ""), SmsAuthActivity.this.password, SmsAuthActivity.this.username, SmsAuthActivity.this.url, null, SmsAuthActivity.this, smsCode,"", true, LoginUIStyle.USERNAME_UI, true, null, null, null, null, null);
                 }
+            }
+        });
+
+        // The keyboard's done action, or Enter from a hardware keyboard, submits the code the same
+        // way as tapping the button, so the loading guard and the empty-code check still apply.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so it does not
+                // trigger a second submit.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitButton.performClick();
+                return true;
             }
         });
 
